The ad banner gallery stops dead at the last ad: the adapter reports exactly as many rows as there are ads, so a user who swipes past the final banner cannot reach the first one again without swiping all the way back. The row code already wraps the position with a modulo on the list size, which hints that a looping carousel was intended, but nothing else supports it. I want an opt-in looping mode in which the banners wrap endlessly in both directions, plus a way for the hosting screen to know where to start. Existing users keep today's behaviour.

Today the adapter keeps the list of Ad entries by reference and answers every question directly from it. getCount returns this.list.size(), getItem returns this.list.get(position), and getView first assigns ad from this.list.get(position). It then builds the image address from this.list.get((position)%(this.list.size())).getUrl(). Because the adapter never reports more rows than there are entries, position is always smaller than the size, so that modulo never changes anything. It reads like the start of a looping carousel that was never finished.

The program sets this adapter on a gallery in MainActivity, so the list is shown as a horizontally swipeable strip of banners. With three ads, the user can reach positions 0, 1 and 2 and then hits the end. There is no way to go from the last banner straight on to the first, which is what people expect from an ad carousel.

The usual way to make a Gallery-style widget loop is to report a huge count and fold every position back onto the real list. So in looping mode getCount returns Integer.MAX_VALUE whenever the list is not empty. getItem, getView and the URL computation all map the position through one shared helper, getRealPosition, which returns position % size. Without looping it returns the position unchanged. I want exactly one place that decides how a position becomes an index. If the wrapping logic were copied into every method, the next change would easily miss one of them. That is already half the case today: getView wraps for the URL but not for the ad assignment above it.

That ad assignment is the line that would break first. Under a looping count, this.list.get(position) with position 1073741823 throws IndexOutOfBoundsException long before the URL line runs. It therefore becomes this.list.get(getRealPosition(position)), and the URL is built from ad.getUrl(). The entry is looked up once instead of twice, and the assignment and the URL can no longer disagree.

Looping has to be opt-in. MainActivity builds the adapter with the two-argument constructor, and I do not know whether it relies on getCount equalling the number of ads, for example to drive an auto-advance timer or to compute a selection. So the two-argument constructor delegates to a new three-argument one with loop set to false, and every existing call keeps today's counts and items. A new constructor is better than flipping the default, because the default cannot surprise any current screen. I also add isLoop and setLoop so a screen can switch the mode later. setLoop calls notifyDataSetChanged only when the value actually changes, since every position means something different afterwards.

A huge count alone is not enough. If the gallery starts at position 0, the user can scroll forward forever but never backward. The hosting screen needs a starting position near the middle that lands on the first ad. getStartPosition returns middle - middle % size, where middle is Integer.MAX_VALUE / 2. With three ads, middle is 1073741823. Its digits sum to 36, so it is divisible by 3 and the start is 1073741823 itself, which maps to index 0. With five ads, 1073741823 % 5 is 3, so the start is 1073741820, again index 0. Without looping, or with an empty list, the method returns 0, which is what a caller would select today anyway. I also add getRealCount, because in looping mode getCount no longer tells a caller how many banners exist, and a page indicator would need that number.

Consider two inputs. Take a list of five ads, no looping, and position 2. Today getCount is 5, ad is list.get(2), and the URL uses list.get(2 % 5), which is list.get(2). Afterwards getCount is still 5, getRealPosition(2) is 2, and the URL uses the same entry, so nothing changes. Now take the same list with looping and position 7. Today that position cannot occur, and if it did, list.get(7) would throw. Afterwards getCount is 2147483647, getRealPosition(7) is 2, and the row shows the same banner as position 2. The comment above the URL line states that example, because the old comment only described the non-looping case.

Empty lists need care. When the list is empty, getCount returns 0 even in looping mode, so the widget never asks for a view. getRealPosition then returns the position unchanged instead of dividing by zero. getView still guards the URL with this.list.size()>0, and that guard stays. The list is kept by reference, so it can grow or shrink after the gallery has been positioned. A start position computed for three ads is not aligned for four. The fold still produces a valid index, just not necessarily index 0. A screen that changes the list should probably call getStartPosition again after notifyDataSetChanged. The comment on setLoop says that for the mode switch, and the same applies here.

getItemId keeps returning the raw position. Gallery does not depend on stable ids, and changing the id scheme is not needed for looping. Returning the folded index would also make many rows share one id, which is arguably worse. The existing comment stays true.

Some things stay as they are. The listener's toast behaviour for OUT_OF_MEMORY and UNKNOWN, the FIT_XY image view, the reuse of convertView and the address format Config.HTTP_GetImgUrl plus a slash plus getUrl() are all unchanged. The server sees exactly the same image requests as before. The unused holder field is left alone, because it has nothing to do with looping.

A test should pin down several things. The two-argument constructor reports the list size and returns items by position. In looping mode, getCount is Integer.MAX_VALUE for a non-empty list and 0 for an empty one. getItem(size + k) returns the same object as getItem(k). getStartPosition maps to index 0 for sizes such as 1, 3 and 5, and returns 0 without looping. setLoop flips getCount between the two regimes. On a device, getView at a large looping position should request the URL of the folded entry and not throw.

Once this is in place, the hosting screen can opt in by constructing the adapter with loop set to true and selecting getStartPosition() on the gallery. That wiring belongs to the screen and is not part of this adapter.

@@ -28,6 +28,8 @@
 	private List<Ad> list = null;
 	private Context context;
 	private Ad ad = null;
+	// When true and the list is not empty, positions wrap around the list without end.
+	private boolean loop = false;
 
 	public Context getContext() {
 		return context;
@@ -37,16 +39,44 @@
 	 * Keeps the given list by reference, so later changes to it show up in getCount and getView.
 	 */
 	public AdAdapter(Context context, List<Ad> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * Keeps the given list by reference like the two-argument constructor. When loop is true and
+	 * the list is not empty, the adapter reports a very large count and maps every position back
+	 * onto the list, so a gallery can be scrolled past the last ad to the first one and back.
+	 */
+	public AdAdapter(Context context, List<Ad> list, boolean loop) {
 		this.context = context;
 		this.list = list;
+		this.loop = loop;
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * Switches looping on or off and refreshes the attached view. A gallery should be moved to
+	 * getStartPosition() afterwards, since old positions no longer match.
+	 */
+	public void setLoop(boolean loop) {
+		if (this.loop != loop) {
+			this.loop = loop;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
+		if (this.loop && this.list.size() > 0) {
+			return Integer.MAX_VALUE;
+		}
 		return this.list.size();
 	}
 
 	public Object getItem(int position) {
-		return this.list.get(position);
+		return this.list.get(getRealPosition(position));
 	}
 
 	public long getItemId(int position) {
@@ -54,9 +84,41 @@
 		return position;
 	}
 
+	/**
+	 * Number of ads actually held, regardless of looping.
+	 */
+	public int getRealCount() {
+		return this.list.size();
+	}
+
+	/**
+	 * Maps an adapter position onto an index of the list. Without looping the position is returned
+	 * as is; with looping it wraps around the list size.
+	 */
+	public int getRealPosition(int position) {
+		int size = this.list.size();
+		if (!this.loop || size == 0) {
+			return position;
+		}
+		return position % size;
+	}
+
+	/**
+	 * Position a gallery should select first. With looping this is a position near the middle of
+	 * the reported count that maps onto the first ad, so the user can scroll in both directions.
+	 */
+	public int getStartPosition() {
+		int size = this.list.size();
+		if (!this.loop || size == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 		ad = new Ad();
-		ad = this.list.get(position);
+		ad = this.list.get(getRealPosition(position));
 		ImageView image = null;
 
 		// An ImageView is created only when no recycled row is offered; a recycled row is reused
@@ -68,8 +130,9 @@
 		}
 
 		if(this.list.size()>0){
-			// For position 2 in a list of 5, the index is 2 % 5 = 2.
-			String url=Config.HTTP_GetImgUrl+"/"+this.list.get((position)%(this.list.size())).getUrl();
+			// Without looping, position 2 in a list of 5 is index 2; with looping, position 7 is
+			// also index 2 (7 % 5).
+			String url=Config.HTTP_GetImgUrl+"/"+ad.getUrl();
 			ImageLoader.getInstance().displayImage(url,(ImageView)convertView,new ImageLoadingListener() {
 				
 				@Override
